When a stored cold placement text is refused, the error says only that it is invalid. The cause underneath often has no message at all, and a bad number in one of the five vectors does not show which vector it came from. We want the refusal to identify what is wrong: an unknown tag, a wrong number of fields, a field that cannot be read, or a field written in a non-canonical way, with the field named. Which texts are accepted, the encoded format and the outer error must stay as they are. Only the causes change, and the parser's own exception may sit one level deeper.

The text form of a placement is twelve pipe-separated fields, and decode is strict about it. It checks the tag and the count, parses each field, builds the pose and the placement, and then demands that the result re-encodes to the same text. Any failure along the way ends in the catch block, which throws an IllegalArgumentException with the message cold_placement_invalid and the original exception as cause. That strictness is right. What is missing is any account of which check failed.

Two of those checks throw an IllegalArgumentException with no message. A text with the wrong tag, a text with eleven fields and a text that parses but is not canonical therefore all give the same outer message over an empty cause, and only a line number in the stack trace separates the last from the other two. The parse failures are little better. Origin, the three axes and world all go through the same vector parser, so a NumberFormatException for one bad component fits any of the five equally well.

This matters because the text is persisted. NpcTrainColdBody writes placement.encode() with writeUTF and passes what readUTF returns to decode for format 2 and later. Somebody looking at a body that will not load has the exception and perhaps the raw bytes, and the exception should at least say where in the text to look. For the same reason the encoded text must not change by a single character.

I want the field order to exist once, as a private enum inside the record, with one constant per position. Each constant can read its own part of the split text and wrap a parser failure in a message that carries its name. The code already hints at a smaller remedy, which is to put fixed messages into the two empty throws. That would separate the structural failures from the rest, but it would leave the vectors ambiguous and could not say which field is non-canonical. Wrapping each parse call by hand would work too, at the price of nine near-identical try blocks.

The canonical check needs the most thought. Today it compares two whole strings, which gives yes or no and nothing more. If encode is built from an array holding the text of each field, decode can compare that array with the parts it split and get the index of the first difference from Arrays.mismatch. A result of -1 means every field agrees, and joining equal fields with the same separator gives equal strings, so the set of accepted texts stays the same. The dimension and catalog that go into the pose come from the split, so they hold no pipe that could shift the positions.

Comparing arrays also removes a misleading corner. Decimal numbers can be shorter than their hex-float form, so a non-canonical text close to the 2048 limit could re-encode to something longer than MAX_TEXT. In that case the call to encode inside decode fails with cold_placement_length, although the text that was read is within the limit. Without that call the same text is still refused, but the cause names the field that is written differently. The length check in encode itself stays where it is.

Take a text whose fields are all good except an origin of 0x1.0p0,oops,0x0.0p0. Under the present lines the cause is a NumberFormatException about the input string oops, with no hint that origin is the field concerned. With the new lines the cause is cold_placement_unreadable_origin, and the NumberFormatException is the cause of that. Now take a text that is canonical except for a carriage of 03. Integer.parseInt gives 3, the re-encoded field is 3, and today the cause has no message. Afterwards it reads cold_placement_noncanonical_carriage.

I check the tag before the count, the reverse of the present condition. If another tag ever arrives with a different number of fields, the tag is the more useful thing to report. Reading the first part is always safe here, because splitting with a limit of -1 yields at least one element even for an empty string. So an empty text is reported as an unreadable tag, while PL1|a is reported as cold_placement_count_2.

A few things I leave alone on purpose. When every field parses but the pose constructor refuses the combination, its exception remains the direct cause, since no single field is to blame and it probably carries its own message. The outer exception keeps its type and text, so a caller that checks either sees no difference. Code that inspects getCause for a NumberFormatException would now find it one level further down; I doubt anything does that, but it is worth a search before merging.

Tests should pin the encoded string of a known placement literally, so that the array form cannot disturb the stored format, and should confirm that it decodes back to an equal value. Beyond that, one case per kind of refusal is enough, asserting both the outer message and the message of the cause: a wrong tag, a missing field, an unparsable component in each of the five vectors, and a decimal 1.0 in world where hex-float is expected. The vector cases matter most, because they would catch an enum constant that is out of step with the array.

@@ -2,13 +2,17 @@
  * Pairs a carrier pose with a world position. matches compares the pose's frame identity with a
  * capture and checks that the capture's local point, projected through the pose, lands on the
  * stored world point. encode writes twelve pipe-separated fields with doubles in hex-float form.
- * decode parses them and accepts the text only if it re-encodes to the same string.
+ * decode parses them and accepts the text only if it re-encodes to the same string. When it
+ * refuses a text, the cause names the field that is unreadable or not canonical.
  */
 package net.lorvifen.npc.core;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Carrier pose and world position of a cold placement. */
 public record NpcTrainColdPlacement(NpcTrainCarrierPose pose, NpcTrainWalkGeometry.Vec world) {
@@ -16,6 +20,25 @@
      * Upper bound on the encoded text, enforced on both encode and decode.
      */
     public static final int MAX_TEXT = 2048;
+
+    /** Fields of the encoded text. The declaration order is the order in the text. */
+    private enum Field {
+        TAG, TRAIN, CARRIAGE, DIMENSION, CATALOG, NATIVE_TICK, SEQUENCE,
+        ORIGIN, AXIS_X, AXIS_Y, AXIS_Z, WORLD;
+
+        <T> T read(String[] parts, Function<String, T> parser) {
+            try {
+                return parser.apply(parts[ordinal()]);
+            } catch (RuntimeException invalid) {
+                throw fault("unreadable", invalid);
+            }
+        }
+
+        IllegalArgumentException fault(String kind, RuntimeException cause) {
+            return new IllegalArgumentException("cold_placement_" + kind + "_"
+                    + name().toLowerCase(Locale.ROOT), cause);
+        }
+    }
 
     public NpcTrainColdPlacement {
         Objects.requireNonNull(pose);
@@ -56,12 +79,16 @@
                 Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
     }
 
+    /** Text of every field, one entry per Field constant and in the same order. */
+    private String[] fields() {
+        return new String[] {"PL1", String.valueOf(pose.train()), String.valueOf(pose.carriage()),
+                pose.dimension(), pose.catalog(), String.valueOf(pose.nativeTick()),
+                String.valueOf(pose.sequence()), vector(pose.origin()), vector(pose.axisX()),
+                vector(pose.axisY()), vector(pose.axisZ()), vector(world)};
+    }
+
     public String encode() {
-        String value = "PL1|" + pose.train() + "|" + pose.carriage() + "|"
-                + pose.dimension() + "|" + pose.catalog() + "|"
-                + pose.nativeTick() + "|" + pose.sequence() + "|" + vector(pose.origin())
-                + "|" + vector(pose.axisX()) + "|" + vector(pose.axisY())
-                + "|" + vector(pose.axisZ()) + "|" + vector(world);
+        String value = String.join("|", fields());
         if (value.length() > MAX_TEXT) throw new IllegalArgumentException("cold_placement_length");
         return value;
     }
@@ -72,23 +99,33 @@
         }
         try {
             String[] parts = encoded.split("\\|", -1);
-            // Twelve fields: the "PL1" tag, six pose scalars, four pose vectors and the world
-            // vector.
-            if (parts.length != 12 || !parts[0].equals("PL1")) {
-                throw new IllegalArgumentException();
+            // The tag is checked before the count, so a text with another tag is reported as
+            // such even when it has a different number of fields.
+            if (!parts[0].equals("PL1")) throw Field.TAG.fault("unreadable", null);
+            if (parts.length != Field.values().length) {
+                throw new IllegalArgumentException("cold_placement_count_" + parts.length);
             }
             NpcTrainCarrierPose pose = new NpcTrainCarrierPose(
-                    UUID.fromString(parts[1]), Integer.parseInt(parts[2]),
-                    parts[3], parts[4], Long.parseLong(parts[5]), Long.parseLong(parts[6]),
-                    vector(parts[7]), vector(parts[8]), vector(parts[9]), vector(parts[10]));
-            NpcTrainColdPlacement value = new NpcTrainColdPlacement(pose, vector(parts[11]));
+                    Field.TRAIN.read(parts, UUID::fromString),
+                    Field.CARRIAGE.read(parts, Integer::parseInt),
+                    parts[Field.DIMENSION.ordinal()], parts[Field.CATALOG.ordinal()],
+                    Field.NATIVE_TICK.read(parts, Long::parseLong),
+                    Field.SEQUENCE.read(parts, Long::parseLong),
+                    Field.ORIGIN.read(parts, NpcTrainColdPlacement::vector),
+                    Field.AXIS_X.read(parts, NpcTrainColdPlacement::vector),
+                    Field.AXIS_Y.read(parts, NpcTrainColdPlacement::vector),
+                    Field.AXIS_Z.read(parts, NpcTrainColdPlacement::vector));
+            NpcTrainColdPlacement value = new NpcTrainColdPlacement(pose,
+                    Field.WORLD.read(parts, NpcTrainColdPlacement::vector));
             // Values that parse but are written differently fail here. For example, a decimal
-            // "1.0" where hex "0x1.0p0" is expected does not re-encode to the same string.
-            if (!value.encode().equals(encoded)) throw new IllegalArgumentException();
+            // "1.0" where hex "0x1.0p0" is expected does not re-encode to the same field.
+            int differing = Arrays.mismatch(parts, value.fields());
+            if (differing >= 0) throw Field.values()[differing].fault("noncanonical", null);
             return value;
         } catch (RuntimeException invalid) {
             // Every parse or construction failure is reported as one IllegalArgumentException that
-            // keeps the cause.
+            // keeps the cause. The cause tells which check failed and, where one field is at
+            // fault, names it.
             throw new IllegalArgumentException("cold_placement_invalid", invalid);
         }
     }
